The step buttons on the price summary throw away whatever the user typed whenever the text is slightly off the strict format. A value with more than four decimal places, such as 1.23456, is treated as zero, so one step click resets the field to the step size. A value typed with thousands separators, such as 1,250, is also read as zero. Both should keep the user's number. Excess decimals should be rounded to four places, and comma-grouped digits should be accepted. Signs, exponents and other malformed text should still count as zero, and the cap at the maximum must keep working.

Kind 0 of `QuantityAdjuster` is the step action behind the preset buttons. `PriceSummaryPanel` builds it through the callback constructor, passing the current text as `key`, the preset as `amount` and a `BigDecimal` cap. `invoke` reads the text as a quantity, adds the step, caps the sum and hands the normalized string to the callback. The reading is strict. The trimmed text must pass the pattern check against `(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)`. If the parsed value, once normalized, has a scale above 4, `currencyAmount` stays null and falls back to `BigDecimal.ZERO`.

That fallback is where the user's input gets lost. The comment in the file gives the case: 1.23456 has scale 5 and is replaced by zero. Suppose the user types 1.23456 and presses a step of 1 with a maximum of 3. Today the result is 0 + 1, so the callback receives "1" and the typed value disappears. With the text "1,250", a step of 1 and a maximum of 5000, the pattern rejects the comma and the callback again receives "1". Neither result has anything to do with what the user entered.

What I want is a more forgiving parser that keeps the same guard rails. Excess decimals get rounded to four places rather than dropping the whole value. So 1.23456 reads as 1.2346, and the first example sends "2.2346". The integer part may be grouped in threes with commas, and the commas are removed before parsing. So "1,250" reads as 1250 and the second example sends "1251". Anything the file deliberately keeps out today stays out: signs, exponents, letters, and now also badly grouped commas such as "1,25". All of these still read as zero.

I considered dropping the pattern check and relying on `StringsKt.toBigDecimalOrNull` alone, since it already rejects letters. It would accept "-2" and "1e3", though, and the existing comment says only plain non-negative decimal input is taken over. That restriction is intentional, so I keep the check and only widen the pattern. I keep calling `cn.jpush.android.ab.e_2.y` exactly as it is called now, with the pattern string moved into a constant. Whether the whole text has to match is decided by that existing call, as it is today. The comment's wording suggests it does, so "1,25" probably stays rejected rather than partially read. A test should pin that down.

For rounding I choose `RoundingMode.HALF_UP`. It gives what someone reading the number expects: 1.23456 becomes 1.2346 and 0.00005 becomes 0.0001. Truncating would be the other choice. But the result is capped at `maximum` after the step anyway, so rounding up can never push a value past the limit. The four-place limit itself stays and becomes a named constant, because it now serves as a bound for rounding rather than as a rejection threshold.

The case 0 block is long and mixes parsing with arithmetic. I move the parsing into a private static helper, `parseQuantity`, which returns a non-null `BigDecimal` and keeps the existing empty-text and whitespace comments. The "strip trailing zeros, but rebuild zero with scale 0" expression appears twice: once in the scale check and once when the output is formatted. It becomes a small `normalize` helper, so both places share one definition. The output step then reads `normalize(add).toPlainString()`, and its comment has to describe the helper instead of the inline expression. Output formatting does not change: 2.50 still prints "2.5", 1E+2 still prints "100" and zero still prints "0".

The edge cases carry over as they are. Empty text becomes "0" before trimming and reads as zero. Whitespace-only text trims to an empty string, the pattern rejects it, and it reads as zero. The value 0.00000 normalizes to scale 0, so it is not rounded and stays zero. A value like 1.99999 rounds to 2.0000, and after the step and normalization it prints without trailing zeros. A scale of exactly 4, such as 2.5000, is left alone. Large values such as 100 have a negative normalized scale and are never touched by rounding.

Apart from its own code, the step, the cap and the cast of `target` to `p2.Function1` remain the same. `Intrinsics.checkNotNull(currencyAmount)` stays as a harmless guard after the helper call. Kinds 1 and 2 do not touch this code at all. `MainViewModel` constructs kind 2 through the five-argument constructor, and its Boolean check against `generation` and `jobCounters` is untouched.

Besides the code, the header comment describes kind 0 as simply parsing key as a quantity. I extend it to mention comma grouping and rounding, so the documented behaviour matches. I also need an import for `java.math.RoundingMode`. The existing `BigDecimal` and `BigInteger` imports are still used, by the helpers.

What callers notice is exactly the intended difference. Text that used to collapse to zero now keeps its value. In particular, a step from a value with five or more decimals, or from a comma-grouped value, now lands near the typed number instead of at the step size. Every input that worked before gives the same output as before. Strict text matches the widened pattern too, and its scale was already at most 4, so rounding never applies to it.

Tests should cover "1.23456" with amount 1 and maximum 3, expecting "2.2346", and "1,250" with amount 1 and a large maximum, expecting "1251". "1,25", "-1" and "1e3" should each act as zero. So should "" and "   ". "0.00005" with amount 0 should give "0.0001", and "2.5" with amount 1 and maximum 3 should still give "3".

@@ -1,7 +1,8 @@
 /*
  * Picks one of three results from the fields set at construction, chosen by kind. Kind 0 parses
- * key as a quantity, adds amount, caps the sum at maximum and passes the normalized text to the
- * callback held in target. Every other kind returns a Boolean. That Boolean tells whether amount
+ * key as a quantity (digits may be grouped with commas, extra decimals are rounded to four
+ * places), adds amount, caps the sum at maximum and passes the normalized text to the callback
+ * held in target. Every other kind returns a Boolean. That Boolean tells whether amount
  * and the count stored under key in the view model held in target still match. Because of this,
  * the same fields mean different things for each kind.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import app.sync.MainViewModel;
 import app.sync.OrderViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,11 @@
     public final String key;
     public final Object target;
     public final Number maximum;
+
+    // at most this many decimal places are kept from typed text
+    private static final int MAX_SCALE = 4;
+    // plain non-negative decimal text; the integer part may be grouped in threes with commas
+    private static final String QUANTITY_PATTERN = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+";
 
     public QuantityAdjuster(int i, Object obj, String str, Integer integer, int kind) {
         this.kind = kind;
@@ -33,27 +40,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String input = this.key;
-                // Empty text becomes "0" before trimming. Whitespace-only text trims to "" and
-                // ends up as zero through the fallback below.
-                String trimmed = StringsKt.trim(input.length() == 0 ? "0" : input).toString();
-                // only plain non-negative decimal input is taken over
-                boolean isNumber = cn.jpush.android.ab.e_2.y("(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)", "compile(...)", trimmed,
-                        "input", trimmed);
-                BigDecimal currencyAmount = null;
-                if (isNumber) {
-                    BigDecimal parsed = StringsKt.toBigDecimalOrNull(trimmed);
-                    // at most four decimal places
-                    if (parsed != null && (parsed.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                            : parsed.stripTrailingZeros()).scale() <= 4) {
-                        // Zero is checked as a scale-0 value, so 0.00000 still passes. 1.23456 has
-                        // scale 5 and is replaced by zero, as is any text the pattern rejects.
-                        currencyAmount = parsed;
-                    }
-                }
-                if (currencyAmount == null) {
-                    currencyAmount = BigDecimal.ZERO;
-                }
+                // Empty or malformed text counts as zero; see parseQuantity.
+                BigDecimal currencyAmount = parseQuantity(this.key);
                 Intrinsics.checkNotNull(currencyAmount);
                 // Example: key "2.5", amount 1 and maximum 3 give 3.5, which is above the cap, so
                 // "3" is sent.
@@ -66,9 +54,9 @@
                 if (add.compareTo(maximumValue) > 0) {
                     add = maximumValue;
                 }
-                // Stripping trailing zeros turns 2.50 into "2.5", and toPlainString prints 1E+2 as
-                // "100". Zero is rebuilt with scale 0 so it always prints as "0".
-                String plainString = (add.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : add.stripTrailingZeros()).toPlainString();
+                // normalize turns 2.50 into "2.5", toPlainString prints 1E+2 as "100", and zero
+                // always prints as "0".
+                String plainString = normalize(add).toPlainString();
                 Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
                 ((p2.Function1) this.target).invoke(plainString);
                 return kotlin.Unit.INSTANCE;
@@ -86,6 +74,39 @@
     }
 
     /**
+     * Reads typed quantity text. Empty or whitespace-only text is zero. The integer part may be
+     * grouped in threes with commas, so "1,250.5" reads as 1250.5. More than four decimal places
+     * are rounded half up to four, so "1.23456" reads as 1.2346. Anything else, such as a sign,
+     * an exponent, letters or misplaced commas, reads as zero.
+     */
+    private static BigDecimal parseQuantity(String input) {
+        // Empty text becomes "0" before trimming. Whitespace-only text trims to "" and
+        // ends up as zero through the pattern check below.
+        String trimmed = StringsKt.trim(input.length() == 0 ? "0" : input).toString();
+        // only plain non-negative decimal input is taken over
+        boolean isNumber = cn.jpush.android.ab.e_2.y(QUANTITY_PATTERN, "compile(...)", trimmed,
+                "input", trimmed);
+        if (!isNumber) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(trimmed.replace(",", ""));
+        if (parsed == null) {
+            return BigDecimal.ZERO;
+        }
+        // Zero is checked as a scale-0 value, so 0.00000 stays zero. Extra decimals are rounded
+        // away instead of discarding the whole value.
+        if (normalize(parsed).scale() > MAX_SCALE) {
+            parsed = parsed.setScale(MAX_SCALE, RoundingMode.HALF_UP);
+        }
+        return parsed;
+    }
+
+    /** Strips trailing zeros; zero is rebuilt with scale 0 so it always prints as "0". */
+    private static BigDecimal normalize(BigDecimal value) {
+        return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
+
+    /**
      * Kind is fixed at 0 here. That is the only kind whose invoke casts target to a callback and
      * maximum to BigDecimal.
      */
